When an answer is revealed on the nine-dan question screen, the check marks, the correct-answer text and the next button all appear in a single frame. After a wrong pick, two marks show up at once, and it is hard to tell which one was the player's choice and which is the right answer. Please make the reveal animate briefly, with the player's wrong pick shown first and the correct answer just after it. Opening the screen on an already answered question must not animate, and the next button must stay tappable as early as it is today.

The state collector redraws the whole screen on every emission of nineUiState. For each check mark it compares the index with selectedCheckedPos and answerCorrectPos, and sets the view either to VISIBLE with the right isSelected value or to INVISIBLE. The next button and the correct-answer text follow the same pattern with their own flags. All of these are plain visibility switches, so whatever one state reveals appears in the same frame.

That is correct as a picture of the state, but it is weak as feedback. The only thing that distinguishes the player's wrong pick from the right answer is how each mark looks when selected or not, and both marks arrive together. The progress bar already moves smoothly, because setProgress passes true, so the abrupt reveal is also out of step with the rest of the screen.

Take a state with selectedCheckedPos 0, answerCorrectPos 2 and isAnswerCorrect false, arriving after a state with no marks. Today mark A becomes visible with isSelected false and mark C becomes visible with isSelected true, at the same moment, while B is INVISIBLE. With the change, the visibility and isSelected values end up the same, but A starts growing from scale 0 at once over 200 ms, and C starts 150 ms later and is complete at about 350 ms.

When the pick is right, say both positions are 1, there is only one mark and nothing to put in order. The wrong-pick condition is false, the delay is 0, and B grows in immediately with isSelected true. The delay therefore costs time only where it separates two marks.

The central difficulty is that a state is not an event. The collector receives a full snapshot each time, and an emission may change only some unrelated field while the marks stay up. If I started an animation whenever a mark should be visible, every such emission would make it shrink and grow again. So I decide from the transition: a view animates only if it was not VISIBLE before this state was drawn. A view that is already visible is left alone, which also lets an animation in progress run to its end.

The first state needs separate treatment. When the collector starts, the state may already contain a revealed answer, and the views still have whatever visibility the layout gave them. Playing the reveal there would present an old result as new. I keep a local variable, animateReveal, that is false for the first drawn state and becomes true at the end of that pass. Making it local to the coroutine rather than a property of the fragment means a fresh collector always begins with an unanimated draw, with no reset to remember.

Because the collector runs under launchWhenResumed, it can be suspended while the fragment is paused and receive the latest state when it resumes. That state is not the first one for this collector, so an answer revealed in the meantime still animates on return. I think that is the better outcome, since the player has not seen the result yet.

Hiding also needs care. If the state moves on while a mark is still growing, setting INVISIBLE alone would leave the animator running and could leave the view at a partial scale. So hiding goes through one place that cancels the view's animator, resets alpha and both scales to 1, and then sets INVISIBLE. It stays INVISIBLE rather than GONE, because each row must keep its layout space. The reset guarantees that a hidden view always has normal values, whichever way it is shown next. It assumes the layout gives these views no special alpha or scale of their own, which is probably so but worth a check.

The next button raises a question of interaction. I fade it in without any delay, and I make it VISIBLE at the start of the fade rather than at the end. A visible view receives touches whatever its alpha is, so a player who taps quickly can move on from the same moment as now. The correct-answer text, in contrast, uses the same delay as the correct mark, because showing it earlier would give away the answer before its mark appears.

I considered letting the layout do this through a TransitionManager call on the root before each redraw. It would need little code, but it would act on every change in the hierarchy, including ones that have nothing to do with the reveal, and the staggered order of two marks would need a custom transition anyway. ViewPropertyAnimator on the individual views is more direct, and cancelling it per view is simple. It also follows the system's animator duration scale, so a user who has turned animations off gets the immediate reveal without extra code.

For the marks I animate scale only, and for the text and the button alpha only. Scale 0 hides a mark completely during its start delay, so a delayed correct mark does not flash at full size first. The starting value is assigned directly before the animator is configured, in the same pass that makes the view visible, so no frame is drawn in between. I set the start delay on every run, including the zero case, because a view's animator keeps the last delay it was given.

The wrong-pick condition requires that selectedCheckedPos is a valid index of itemSelectCheckedViews and differs from answerCorrectPos. Without the index test, a state that reveals the answer with no pick would delay the correct mark for a companion mark that does not exist. If the view model emits the pick first and the correct position in a later state, the correct mark still waits 150 ms from that later state. This is slightly longer than strictly needed, but the order is right, so I accept it rather than track when each mark appeared.

A test should pin down the final picture first: for a set of positions, visibility and isSelected must match what the present conditions give, including a correct mark that is always selected. Then it should check that a revealed first state leaves scaleX at 1, that the same reveal in a second state starts at 0, that a repeated state does not restart a running animation, and that hiding a mark midway returns its scale to 1. Checking that the next button handles a click immediately after becoming visible protects the requirement on tapping.

For the rest of the program nothing changes in how the screen is used. The answer activity creates the fragment with an empty constructor, and that still works. The new constants and helpers are private, the actions sent to the view model are not touched, and both view arrays keep their names and types. The opening description of the screen should mention the animated reveal, since it currently describes state emissions only as rewriting the marks and buttons.

@@ -4,13 +4,15 @@
  * wires the click handlers and then starts the observers. The observers read both arrays, so the
  * arrays must be assigned first. One-shot events open a warning or result popup while the fragment
  * is started. State emissions rewrite the texts, marks, buttons and progress bar while it is
- * resumed.
+ * resumed. The marks, the next button and the correct-answer text animate when a later state
+ * reveals them, but not when the first state is drawn.
  */
 package com.brarofen.chatroom.ui.answer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,18 @@
 
 class NineDanAnswerFragment : BaseBindFragment<FragmentNineDanAnswerBinding>() {
 
+    private companion object {
+        /**
+         * How long a check mark, the next button or the correct-answer text takes to appear.
+         */
+        const val REVEAL_DURATION_MS = 200L
+
+        /**
+         * How long the correct answer waits after a wrong pick, so the two are seen in order.
+         */
+        const val CORRECT_REVEAL_DELAY_MS = 150L
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup): FragmentNineDanAnswerBinding {
         return FragmentNineDanAnswerBinding.inflate(inflater, container, false)
     }
@@ -87,23 +101,25 @@
                 }
         }
         lifecycleScope.launchWhenResumed {
+            // The first state only restores the screen, so nothing animates until it is drawn.
+            var animateReveal = false
             viewModel.nineUiState.collect { state ->
                 binding.tvQuestion.text = state.questionText
                 binding.tvAnswerA.text = state.answerAText
                 binding.tvAnswerB.text = state.answerBText
                 binding.tvAnswerC.text = state.answerCText
+                // A wrong pick appears first, and the correct answer follows it after a short delay.
+                val isWrongPickMarked = state.selectedCheckedPos in itemSelectCheckedViews.indices &&
+                    state.selectedCheckedPos != state.answerCorrectPos
+                val correctRevealDelay = if (isWrongPickMarked) CORRECT_REVEAL_DELAY_MS else 0L
                 // Only the picked and the correct answer show a check mark; the correct one is always marked right
                 itemSelectCheckedViews.forEachIndexed { index, view ->
-                    if (index == state.selectedCheckedPos || index == state.answerCorrectPos) {
-                        view.visibility = View.VISIBLE
-                        if (index == state.answerCorrectPos) {
-                            view.isSelected = true
-                        } else {
-                            view.isSelected = state.isAnswerCorrect
-                        }
+                    val isCorrect = index == state.answerCorrectPos
+                    if (isCorrect || index == state.selectedCheckedPos) {
+                        view.isSelected = isCorrect || state.isAnswerCorrect
+                        growInView(view, animateReveal, if (isCorrect) correctRevealDelay else 0L)
                     } else {
-                        // INVISIBLE rather than GONE keeps each row's layout space.
-                        view.visibility = View.INVISIBLE
+                        hideView(view)
                     }
                 }
                 itemSelectViews.forEach {
@@ -112,19 +128,21 @@
                     it.isEnabled = state.selectItemClickEnable
                 }
                 if (state.isShowNextQuestionButton) {
-                    binding.btnNextQuestionText.visibility = View.VISIBLE
                     binding.btnNextQuestionText.text = state.nextQuestionButtonText
+                    // No delay, so the button can be tapped as soon as the state allows it.
+                    fadeInView(binding.btnNextQuestionText, animateReveal, 0L)
                 } else {
-                    binding.btnNextQuestionText.visibility = View.INVISIBLE
+                    hideView(binding.btnNextQuestionText)
                 }
                 if (state.isShowAnswerCorrectText) {
-                    binding.tvCorrectAnswer.visibility = View.VISIBLE
                     binding.tvCorrectAnswer.text = state.answerCorrectText
+                    fadeInView(binding.tvCorrectAnswer, animateReveal, correctRevealDelay)
                 } else {
-                    binding.tvCorrectAnswer.visibility = View.INVISIBLE
+                    hideView(binding.tvCorrectAnswer)
                 }
                 setProgress(state.curAnswerProgress)
                 binding.tvAnswerProgressText.text = state.answerProgressText
+                animateReveal = true
             }
         }
     }
@@ -132,6 +150,49 @@
     fun setProgress(progress: Int) {
         // Passes true so the bar animates to the new value.
         binding.pbAnswer.setProgress(progress, true)
+    }
+
+    /**
+     * Makes the view visible and returns whether its appearance should be animated. A view that is
+     * already visible is not animated again, so a repeated state does not restart its animation.
+     */
+    private fun showView(view: View, animate: Boolean): Boolean {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = View.VISIBLE
+        return animate && !wasVisible
+    }
+
+    private fun growInView(view: View, animate: Boolean, delay: Long) {
+        if (!showView(view, animate)) return
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeInView(view: View, animate: Boolean, delay: Long) {
+        if (!showView(view, animate)) return
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    private fun hideView(view: View) {
+        // A reveal may still be running, so stop it and restore the values it was changing.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        // INVISIBLE rather than GONE keeps the view's layout space.
+        view.visibility = View.INVISIBLE
     }
 
     private fun showAnswerExitWarnPop(contentMsg: String) {
